Saving can be enabled while a required weight, target, stretch, threshold or start value holds only a sign or a decimal separator, such as "-" or ".". These fields are checked only for being blank, so a half-typed number counts as filled in. Entries without any digit should keep saving disabled, as an empty field does, and entries that contain a digit should be accepted as today.

The branches for WEIGHT, TARGET, STRETCH, THRESHOLD and START_VALUE all ask the same question, `isNullOrBlank()`, and set `showProgressLiveData` to false only when the answer is yes. That question suits free text, but it is too weak for a number. Someone who starts typing a negative or fractional amount passes through states such as "-", "." or "-.", and none of these is blank. The pass therefore treats the field as filled in and leaves the decision to the view model flags.

Take a selection of only WEIGHT with the value "-" and no blocking flag set. Under the present lines `"-".isNullOrBlank()` is false, so the branch does not return, `enableSave` ends up true and saving is allowed for something that is not a number. With a digit check, "-" has no digit, so the branch sets false and returns. With "5" both versions get past the branch, and the flags decide in the same way.

The obvious stricter alternative is to parse the value, for instance with `toDoubleOrNull()`. I decide against it because these values are strings that may carry grouping separators, a decimal comma or a unit, and nothing here fixes their format. "1,000" and "5%" would both fail to parse, and users would lose the ability to save entries that are accepted now. Requiring at least one digit rejects the half-typed states without assuming a format. `Char.isDigit()` also recognises digits of other scripts, so an amount typed with Arabic-Indic digits still passes. The price is that a malformed entry such as "1.2.3" is still accepted, as it is today. Judging that properly needs knowledge of the input format, which belongs with whatever parses the value.

A single private helper keeps the rule in one place for the five branches. It has to cover the old cases as well: null is tested explicitly, and an empty or whitespace-only string contains no digit, so it still counts as missing. The parameter can be `CharSequence?`, because the rule only looks at characters. The opening comment says that only an empty field ends the pass early, which stops being true, so it needs to mention number fields without a digit. The validator is run from `refresh()` in `GoalViewModel`, which passes no arguments, so the method's signature stays as it is. One assumption remains to be checked: TARGET is probably always numeric, like the threshold and stretch values beside it. If some target type allows a purely textual target, that branch should keep the blank check.

Tests should pin down, for each of the five ids, that null, "", " ", "-" and "." give false, and that "5", "-5", "0.5" and "1,000" give true when no flag blocks. Another useful case is a value that goes from "5" to "-" between two calls, where `showProgressLiveData` must return to false.

@@ -1,8 +1,8 @@
 /*
  * Runs one validation pass over the ids in viewModel.selectedIdsSet and writes the outcome to
  * showProgressLiveData. Each recognised id is checked against one field's LiveData, and the first
- * empty field ends the pass with false. If no field is empty, five view model flags decide the
- * value.
+ * empty field, or number field without a digit, ends the pass with false. Otherwise five view
+ * model flags decide the value.
  */
 package unnamed
 
@@ -48,35 +48,35 @@
                 }
 
                 "WEIGHT" -> {
-                    if (viewModel.weightLiveData.value.isNullOrBlank()) {
+                    if (hasNoDigit(viewModel.weightLiveData.value)) {
                         viewModel.showProgressLiveData.value = false
                         return
                     }
                 }
 
                 "TARGET" -> {
-                    if (viewModel.targetLiveData.value.isNullOrBlank()) {
+                    if (hasNoDigit(viewModel.targetLiveData.value)) {
                         viewModel.showProgressLiveData.value = false
                         return
                     }
                 }
 
                 "STRETCH" -> {
-                    if (viewModel.stretchLiveData.value.isNullOrBlank()) {
+                    if (hasNoDigit(viewModel.stretchLiveData.value)) {
                         viewModel.showProgressLiveData.value = false
                         return
                     }
                 }
 
                 "THRESHOLD" -> {
-                    if (viewModel.thresholdLiveData.value.isNullOrBlank()) {
+                    if (hasNoDigit(viewModel.thresholdLiveData.value)) {
                         viewModel.showProgressLiveData.value = false
                         return
                     }
                 }
 
                 "START_VALUE" -> {
-                    if (viewModel.startValueLiveData.value.isNullOrBlank()) {
+                    if (hasNoDigit(viewModel.startValueLiveData.value)) {
                         viewModel.showProgressLiveData.value = false
                         return
                     }
@@ -102,4 +102,13 @@
         // call is reset to false when a flag now blocks.
         viewModel.showProgressLiveData.value = enableSave
     }
+
+    /**
+     * True when a number field holds no amount yet: null, blank, or only a sign or separator such
+     * as "-" or ".". The value is not parsed, because it may contain grouping separators, a decimal
+     * comma or a unit.
+     */
+    private fun hasNoDigit(value: CharSequence?): Boolean {
+        return value == null || value.none { it.isDigit() }
+    }
 }
